The network test only splits a message inside its body, so nothing checks what happens when the stream breaks inside the five-byte header (command and length). A header cut mid-length must still be joined with the rest before the message is dispatched, and the tests should prove it.

The existing splitting check in messagesAreCutFromTheStreamAndDispatchedOneByOne holds back only the last two bytes of the final ids message. Those two bytes belong to its body, so the reader always gets the whole command byte and the whole length int in one piece. A reader that assumes the header arrives whole would still pass. That reader could read the length from a short buffer or treat a partial int as a complete one. The header is the riskier part of the framing, because a wrong length misaligns every later message.

I want a separate test where the split falls inside the length field. I am writing the bytes out by hand so the split position is obvious. The message is map constants: command -11, length 0 0 0 7, then type 8 and the shorts 12, 13 and 14 (each written as a zero byte followed by the value). That makes a 7-byte body and 12 bytes in total. The first write sends -11, 0, 0. That is the command and only half of the length. After a pause, the remaining nine bytes follow. I could instead push this case into the existing test, but that test already mixes an unknown command and two dispatched types. A separate test keeps any failure pointing at header reassembly.

The test waits until MapConstants.mapWidth is 12. The other tests leave that field at 40 or 3, never 12, so the wait cannot pass early, whatever order the tests run in. If the header were misread, no dispatch would set 12 and the wait would time out after 5000 ms. Once the wait passes, I also check mapHeight 13 and mapSeed 14. This pins down that the body was cut at the right offset, not just that something was dispatched.

Like the other tests, it writes through GameHost.toGame. That stream is probably replaced by GameHost.serve() after the lost-connection test, so test order should not matter. The class comment says what the server writes comes back in the same framing. I am extending it to say this holds however the stream splits the bytes, so the comment matches the new case.

@@ -13,8 +13,9 @@
 
 /**
  * Network over a real socket: a request goes out as command, body length and body; what the
- * server writes comes back in the same framing and reaches NetworkHandler.dispatch on the game's
- * loop; a broken connection is reported and a new one can be opened.
+ * server writes comes back in the same framing, however the stream splits it, even inside a
+ * header, and reaches NetworkHandler.dispatch on the game's loop; a broken connection is reported
+ * and a new one can be opened.
  */
 public class NetworkTest {
     @BeforeClass
@@ -80,6 +81,24 @@
     }
 
     @Test
+    public void aHeaderSplitByTheStreamIsJoinedBeforeDispatch() throws Exception {
+        // Map constants (-11 type 8); the stream breaks in the middle of the length.
+        byte[] all = new byte[] { -11, 0, 0, 0, 7, 8, 0, 12, 0, 13, 0, 14 };
+        GameHost.toGame.write(all, 0, 3);
+        GameHost.toGame.flush();
+        Thread.sleep(200);
+        GameHost.toGame.write(all, 3, all.length - 3);
+        GameHost.toGame.flush();
+        assertTrue("the split message was not dispatched", GameHost.waitFor(new GameHost.Condition() {
+            public boolean holds() {
+                return MapConstants.mapWidth == 12;
+            }
+        }, 5000));
+        assertEquals(13, MapConstants.mapHeight);
+        assertEquals(14, MapConstants.mapSeed);
+    }
+
+    @Test
     public void lostConnectionIsReportedAndANewOneOpens() throws Exception {
         Game.closeDialog();
         GameHost.toGame.close();
